When the detail request comes back but the server marks it unsuccessful, the details page gets neither a success nor a failure callback. Only the progress dialog closes, so the user is left looking at an empty page with no sign that anything went wrong. A successful response with no detail in it is passed on as if it held data. Both cases should reach the activity as a failure, the same way a network error does.

Today `getServiceItemData` builds a one-entry map with `id`, calls `getDissentAndRepairInfo` on the caller's url, and handles three observer callbacks. `callBackFailed` calls `onServiceItemFail()`. `callBackComplete` calls `hideProgressDialog()`. `callBackSuccess` calls `onServiceItemSuccess(mResultData.getData())` only when `isSuccess()` is true and otherwise does nothing. The comment above it already admits the gap: an unsuccessful response calls neither callback, and the view is left with only the dialog hidden. The activity opened that dialog before calling, and it probably waits on one of the two callbacks to decide what to show. That waiting is the cause. A failure the server reports in the body is handled differently from a failure the transport reports.

There is a second, quieter gap. If `isSuccess()` is true but `getData()` is null, the null goes straight into `onServiceItemSuccess`. The activity probably reads fields from that bean to fill the page, so it would either crash or show blanks. From the user's side that is the same outcome as a server-side failure, because there is no detail to show.

I route both cases to `onServiceItemFail()`. That callback already exists on the view, and the activity presumably already shows a failure state for it. It is the only failure signal the contract offers. I do not want to change the contract or pass a server message through, because I cannot call a message getter that this code does not already use. The decision about whether a response is usable goes into a small private helper, `hasDetail`. That keeps `callBackSuccess` to a plain if/else, and the rule has a name and a comment saying why `isSuccess` alone is not enough. The helper also treats a null `BaseBean` as unusable. The observer probably never delivers one, but the check costs nothing and keeps the helper total.

Two examples show the difference. Take a response where `isSuccess()` is false. Today the view gets no callback from `callBackSuccess`, and then `hideProgressDialog()` runs. With the new lines the view gets `onServiceItemFail()` first, and the dialog is still hidden when the observer completes, assuming the observer calls `callBackComplete` after a delivered result as it probably does. Now take a response with `isSuccess()` true and `getData()` null. Today the view gets `onServiceItemSuccess(null)`. With the new lines it gets `onServiceItemFail()`. A successful response with a detail behaves exactly as before.

Callers that pass a url and an id keep compiling and calling the same way. The activity only creates the presenter and calls the contract method, whose signature does not change. The visible difference for the activity is that `onServiceItemFail()` can now fire after a response arrives, not only after a network error. Its handler should therefore not assume that a failure always means there was no connection. The comment in `callBackSuccess` no longer holds once unsuccessful responses are reported, so I rewrite it. I also extend the class header so the failure rule is stated where a reader first looks. The comment in `callBackComplete` stays true as it is.

A test should pin down three cases by feeding the observer fake responses. A successful response with data must produce exactly one `onServiceItemSuccess` with that bean. An unsuccessful response must produce exactly one `onServiceItemFail` and no success call. A successful response with null data must also produce `onServiceItemFail`. In every case `hideProgressDialog` must still be called on complete.

@@ -1,6 +1,9 @@
 /*
  * Fetches the detail of one dissent or repair record by id, with the endpoint path supplied by the
  * caller, and hands the data to the details activity.
+ * A response the server marks unsuccessful, or one that carries no detail, is reported to the
+ * activity as a failure, the same way a network error is, so the page never waits on data that
+ * will not come.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -28,11 +31,13 @@
             @Override
             protected void callBackSuccess(BaseBean<ServiceCreditDetailsItemBean> mResultData) {
                 if (isViewAttached()) {
-                    // Data is passed on only when isSuccess is true. An unsuccessful response
-                    // calls neither the success nor the fail callback, so the view is left with
-                    // only the dialog hidden.
-                    if (mResultData.isSuccess()){
+                    // Only a successful response with a detail in it reaches the success callback.
+                    // Anything else is reported through the fail callback, as a network error is,
+                    // so the activity can show its failure state instead of an empty page.
+                    if (hasDetail(mResultData)) {
                         getView().onServiceItemSuccess(mResultData.getData());
+                    } else {
+                        getView().onServiceItemFail();
                     }
                 }
             }
@@ -54,4 +59,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response can be shown on the details page: the server has to mark it
+     * successful and it has to carry a detail. isSuccess alone is not enough, because a
+     * successful response with no data would leave the activity nothing to display.
+     */
+    private boolean hasDetail(BaseBean<ServiceCreditDetailsItemBean> result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        return result.getData() != null;
+    }
 }
